Picking a user type shows one of three contact layouts (adult, teen or parent) and hides the other two. Today each of the three cases spells out the visibility of all three layouts, so the same rule is written three times and only the position of the visible one differs. A slip in any copy would leave two layouts showing or none. The rule that exactly one contact layout is visible should be stated once, with each case saying only which layout it wants. What the user sees for every position must stay exactly the same.

The `when (position)` block has a branch for 0, 1 and 2, and each branch assigns `visibility` on `contactInfoAdultLayout`, `contactInfoTeenLayout` and `contactInfoParentLayout`. That makes nine assignments, of which only three carry information: the one `View.VISIBLE` in each branch. The six `View.GONE` assignments follow from the rule that the other layouts are hidden. To see that the branches agree, a reader has to compare three nearly identical blocks and look for the one constant that moves.

The cause is that the rule itself has no place of its own. Adding a fourth layout would mean touching every existing branch as well as writing a new one, and forgetting a single branch would leave the new layout on screen next to another. I want a private function, `showOnlyLayout`, that takes the layout to show and sets the visibility of all three. Each branch then passes its own layout, and the Adult, Teen and Parent comments stay where they are as labels for the bare position numbers.

The code also suggests a shorter form: put the layouts in a list and compare each index with `position`, which would remove the `when` altogether. I reject it because it changes what happens for a position outside 0 to 2. The present `when` has no `else` branch, so such a position touches no layout, whereas an index comparison would hide all three. Keeping the `when` leaves that behaviour alone and keeps the mapping from position to layout explicit. I also don't want to hide all three layouts first and then show the chosen one, because a layout that is already visible would briefly be set to `View.GONE` for no reason.

Inside `showOnlyLayout` I build the list in the order adult, teen, parent, which is the order in which every branch assigns today. Each layout gets one assignment, `View.VISIBLE` if it is the same object as the argument and `View.GONE` otherwise. Identity comparison with `===` is right here because the question is whether this is the very view that was passed in. It relies on `activity.binding` handing back the same view objects on both reads, which a binding held by an activity probably does. I read the layouts when the function runs rather than storing them in a property, because a property would read `activity.binding` while the listener is being constructed, and the binding might not be ready at that moment.

Take position 1. The present Teen branch sets adult to `View.GONE`, teen to `View.VISIBLE` and parent to `View.GONE`. With the new code the branch passes `contactInfoTeenLayout`; the loop finds that adult is a different object and sets it to `View.GONE`, finds teen identical and sets it to `View.VISIBLE`, then sets parent to `View.GONE`. For position 3, no branch matches in either form, `showOnlyLayout` is never called, and all three layouts keep whatever visibility they had.

Nothing else has to change. `GetInTouchActivity` constructs the listener with a boolean, itself and the menu, and that constructor stays as it is, while the new function is private. The picker text is still set before `menu.dismiss()`, so the menu closes last as it does now. The parameter and the list are typed as `View`, since the three layouts may well be different view classes; they accept `View` visibility constants today, so they are almost certainly `View` subclasses, and the compiler will settle that.

A test should pin down the visibility of all three layouts after picking each of positions 0, 1 and 2, ideally moving from one to another, so that the previously visible layout is seen to disappear. It should also pick position 3 after position 2 and check that the parent layout is still the only one visible, because that is the case a later simplification would most easily break.

@@ -24,32 +24,17 @@
             when (position) {
                 0 -> {
                     // Adult
-                    activity.binding.contactInformation.contactInfoAdultLayout.visibility =
-                        View.VISIBLE
-                    activity.binding.contactInformation.contactInfoTeenLayout.visibility =
-                        View.GONE
-                    activity.binding.contactInformation.contactInfoParentLayout.visibility =
-                        View.GONE
+                    showOnlyLayout(activity.binding.contactInformation.contactInfoAdultLayout)
                 }
 
                 1 -> {
                     // Teen
-                    activity.binding.contactInformation.contactInfoAdultLayout.visibility =
-                        View.GONE
-                    activity.binding.contactInformation.contactInfoTeenLayout.visibility =
-                        View.VISIBLE
-                    activity.binding.contactInformation.contactInfoParentLayout.visibility =
-                        View.GONE
+                    showOnlyLayout(activity.binding.contactInformation.contactInfoTeenLayout)
                 }
 
                 2 -> {
                     // Parent
-                    activity.binding.contactInformation.contactInfoAdultLayout.visibility =
-                        View.GONE
-                    activity.binding.contactInformation.contactInfoTeenLayout.visibility =
-                        View.GONE
-                    activity.binding.contactInformation.contactInfoParentLayout.visibility =
-                        View.VISIBLE
+                    showOnlyLayout(activity.binding.contactInformation.contactInfoParentLayout)
                 }
             }
         }
@@ -59,4 +44,18 @@
         // Dismissing last closes the menu only after the activity's views reflect the choice.
         menu.dismiss()
     }
+
+    // Makes the given contact layout visible and hides the other two. The layouts are read from
+    // the binding on each call, so building the listener does not need the binding to be ready.
+    private fun showOnlyLayout(selected: View) {
+        val contactInformation = activity.binding.contactInformation
+        val contactLayouts = listOf<View>(
+            contactInformation.contactInfoAdultLayout,
+            contactInformation.contactInfoTeenLayout,
+            contactInformation.contactInfoParentLayout
+        )
+        for (layout in contactLayouts) {
+            layout.visibility = if (layout === selected) View.VISIBLE else View.GONE
+        }
+    }
 }
